The rate button in the rating dialog misbehaves in several situations. On a device where neither a store app nor a browser can open the store page, tapping it crashes the app. A late tap that arrives after the dialog has been detached can crash it too. When the store page does open, the dialog stays up, so users who return are asked to rate again.

The button should never crash. The dialog should close once the store page has opened. If nothing can open the page, the dialog should stay open and a short on-screen message should say so.

The `btNow` listener reads `activity.packageName`, then calls `startActivity` with a `market:` address inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block calls `startActivity` again with the web address. Nothing after that looks at the result, and nothing closes the dialog. I see three separate faults here, and all of them come from the listener treating a tap on the rate button as something that always works and needs no follow-up.

The first fault is the fallback itself. The second `startActivity` call sits in the `catch` block, so the `try` above it does not protect it. If no activity handles the web address either, a second `ActivityNotFoundException` leaves the listener and takes the app down. A device without a browser is uncommon, but restricted profiles and stripped-down devices do exist, and a request for a rating is a poor reason to crash.

The second fault is the detached case. The `btLater` listener checks `isAdded`, and its comment explains that a late click could otherwise use `activity` after the dialog has been detached. The `btNow` listener has the same exposure but no such check. Once the fragment is detached, `activity` is null, and because it is a platform type the compiler lets `activity.packageName` through, so the click ends in a `NullPointerException`. The same `isAdded` condition belongs on both buttons.

The third fault is that a successful tap leaves the dialog open. The user goes to the store page, comes back, and finds the same request still covering the host activity. I want `dismiss()` to run once the page has been started. Both `MainActivity` and `DetailActivity` create this fragment, and closing only the dialog suits either of them. Finishing the host remains something that only the later button does, because wanting to rate the app is not a sign that the user wants to leave it.

To decide between closing and staying open, the listener needs to know whether anything opened. I could nest another `try` inside the existing `catch`, but then the success path would exist twice and the `dismiss()` call would have to be repeated or tracked with a flag. Instead, I let a small `openPage` function return true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openStorePage` then joins the two addresses with `||`, which keeps the present order and tries the web address only when the `market:` one has no handler. I also prefer this to asking the package manager beforehand, since catching the exception reports what really happened at the moment of the call.

When both attempts fail, doing nothing would avoid the crash but make the button look dead. A `Toast` tells the user why nothing happened, and the dialog stays open so that the later button is still available. I keep the wording in a private constant in the class. A string resource would be better if the app is ever translated, but that means touching a resource file as well, and one fixed sentence is acceptable for so rare a case.

Take the package name `com.example.app` on a device with a browser but no store app. Today the `market:` address with that id throws, the web address with the same id opens, and the dialog remains. With the new lines, `openPage` returns false for the first address and true for the second, so `openStorePage` returns true and the dialog closes. On a device with neither, today the second exception escapes from the listener. With the new lines both calls return false, the message appears, and the dialog stays where it is.

Calling `dismiss()` directly after `startActivity` is safe for fragment state in the normal case. `startActivity` only requests the launch, and the host saves its state later, after the click handler has returned. The `btLater` listener already uses the plain `dismiss()`, so I see no reason to use the variant that allows state loss.

Tests should pin down four cases. With a store handler, one `market:` intent is started and the fragment goes away. With only a browser, the web intent is started and the fragment also goes away. With no handler, no exception escapes, the fragment is still added and the message is shown. A click on the rate button after the fragment has been detached starts nothing and does not throw. It is also worth checking that the host activity is not finishing after a successful tap.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to rate the app, built from the rate_me layout. Its message comes from
- * the AppData cached in shared preferences. The rate button opens this app's store page, and the
+ * the AppData cached in shared preferences. The rate button opens this app's store page and closes
+ * the dialog, or keeps it open and shows a short message if nothing can open that page. The
  * later button either finishes the host activity or just closes the dialog. It extends the
  * framework android.app.DialogFragment, so activity is the platform Activity.
  */
@@ -16,12 +17,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import coupons.sonic.drivein.burger.Constant
 import coupons.sonic.drivein.burger.DB.MyShardPref
 import coupons.sonic.drivein.burger.R
 
 class RateFragment : DialogFragment() {
+
+    private companion object {
+        const val STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,17 +50,15 @@
         // text view shows nothing.
         tvRateMeMessage.text = MyShardPref.getAppData(activity, Constant.SHARD_PREF_FILE_NAME, Constant.KEY_APP_DATA)?.rateUs?.message
         btNow.setOnClickListener {
-
-            // The store page is keyed by this app's own package name.
-            val appPackageName = activity.packageName
-            // The market: scheme opens the store app; if no activity handles it,
-            // ActivityNotFoundException falls back to the web address.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            // A late click must not use activity after the dialog has been detached.
+            if (isAdded) {
+                if (openStorePage()) {
+                    // The user has followed the request, so do not show it again on return.
+                    dismiss()
+                } else {
+                    Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
-
         }
         btLater.setOnClickListener {
             // isAdded keeps a late click from using activity after the dialog has been detached.
@@ -71,5 +75,25 @@
         return view
     }
 
+    // Returns whether the store page was opened, in the store app or on the web.
+    private fun openStorePage(): Boolean {
+        // The store page is keyed by this app's own package name.
+        val appPackageName = activity.packageName
+        // The market: scheme opens the store app; the web address is tried only if no activity
+        // handles that scheme.
+        return openPage("market://details?id=$appPackageName")
+                || openPage("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    // Returns false if no activity on the device handles the address.
+    private fun openPage(address: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 
 }
